The recommendations and dialysis-centre tests repeat the same small steps inline. The drawer rows 12 and 13 and the feed wait's 10000 ms and 50 ms appear as bare numbers, with a comment restating them. Opening the centres tab and finding its list is written out twice. Reading a text from a list child, and clicking a view then idling the main looper, are also spelled out by hand each time. These tests should read as intent rather than plumbing. Every existing assertion, and the order of the steps, must stay exactly as it is.

The class drives two drawer tabs of HomeActivity, and each test rebuilds its steps from low-level calls. `openRow` takes a raw row number, and the callers pass 12 once, in `openFeed`, and 13 twice, in `theStoredCentresAreListed`. The class javadoc is the only place that says which row belongs to which tab. So a reader of a test body sees `openRow(13)` and has to scroll up to learn that it means the centres.

`openFeed` has the same problem with its timing. The loop uses `System.currentTimeMillis() + 10000` and `Thread.sleep(50)`. The comment above it then repeats those figures in words ("every 50 ms for at most 10 s, about 200 rounds"), and the javadoc repeats "10 s" once more. That is three copies of two numbers, and nothing ties them together. If someone changes the sleep, the comment silently becomes wrong.

The centres test opens the tab and looks up `R.id.listView_centers` twice, once before the sync and once after. The second lookup carries a comment explaining why it has to be fresh. This pairing is the natural unit of "show me the centres list as it is now", so I want one helper, `openCentres`, that does `openRow(CENTRES_ROW)` and returns the looked-up `ListView`. The need to look the list up anew then lives in the helper, which always looks it up. The comment before the second call is reworded so that it no longer describes a manual lookup.

The card test has `title.performClick(); TestSupport.idle();` twice, with the network switched off and then back on. A `click(View)` helper that clicks and then runs the main looper removes the pair. It also keeps the test's three phases visible: set the network, click, assert. The order matters here. `shadowOf(manager).setActiveNetworkInfo(...)` must still run before the click, and the idle must still run after it and before the toast or WebView assertions. The helper preserves both, because it is just the two calls in their present order.

Reading text from list children is written three ways today. There is `text(list.getChildAt(0), R.id.textView_title)` on the RecyclerView. There is the same call with index 1. In the centres test there is a separate `View row = list.getChildAt(0);` followed by three `text(row, ...)` calls. A small `itemText(ViewGroup list, int position, int id)` covers all of them. `RecyclerView` and `ListView` are both `ViewGroup`s, and `getChildAt` is declared there, so one signature serves both tabs. That needs `android.view.ViewGroup` imported. I keep `text` itself, because `itemText` delegates to it and it remains the single place that casts to `TextView`.

For the row numbers and timings I use private static final constants at the top of the class: `RECOMMENDATIONS_ROW` = 12, `CENTRES_ROW` = 13, `FEED_TIMEOUT_MS` = 10000 and `FEED_POLL_MS` = 50. I considered giving `openRow` an enum or named wrapper methods for each tab. But `openFeed` already is the recommendations wrapper, since it syncs, opens and polls. `openCentres` becomes the centres wrapper. The constants only have to name the numbers those two methods pass.

I also considered pulling the polling loop out into a generic wait that takes a condition. It has exactly one caller, and a generic version would need a functional interface for a single use. The loop stays where it is, expressed through the constants. Its comment now names the constants instead of restating their values. It keeps the "about 200 rounds" remark, which still follows from 10000 / 50.

To check that nothing changes in behaviour, take the first feed test. Today `text(list.getChildAt(1), R.id.textView_title)` is compared with "Cuidado con el fósforo oculto". Afterwards, `itemText(list, 1, R.id.textView_title)` calls `text(list.getChildAt(1), R.id.textView_title)` and gets the same string, compared with the same literal. For the wait, the old deadline is now + 10000 with sleeps of 50. The new deadline is now + `FEED_TIMEOUT_MS` with sleeps of `FEED_POLL_MS`, which are the same numbers, so the same loop runs for the same at most roughly 200 rounds.

Take the centres test. Before the sync, `openCentres()` performs `openRow(13)` and returns the list from `R.id.listView_centers`. Its adapter count is still asserted to be 0, and `textView_empty` is still asserted to be visible. After `TestSupport.syncCatalogue()`, `openCentres()` runs again and returns a freshly looked-up list. The count of 4 is still asserted, as is the name of item 3. The row-0 name, description and "Phone: 910000001" checks now read through `itemText(list, 0, ...)`, which resolves the same child the old `row` variable held.

There are a few edge cases to keep in mind. If the feed never arrives, `openFeed` still returns the list without an adapter, and the first test still fails on `list.getAdapter()`. I am not changing that failure mode here, because this is a tidy-up, not a change in what the tests report. If a list child is not laid out, `getChildAt` returns null and `text` throws, exactly as the inline calls would. Whether the child is fetched in the test or inside `itemText` makes no difference.

The comments have to stay honest. `openFeed`'s javadoc still says it waits at most 10 s, and I name the constant next to that figure. The class javadoc still says drawer row 12 and row 13, which matches the constants. The comment in the centres test about the list being looked up anew is rewritten so it describes `openCentres` fetching the list each time, rather than a lookup in the test body that no longer exists.

Nothing outside this class refers to it. It is a Robolectric test class with private helpers, so adding private constants and private helpers affects no caller. The test method names stay the same, so any test filter keyed on them keeps working.

What the tests pin down stays exactly the same. The feed lists three items with the expected first two titles and description prefix. The message view is GONE once items show. With no network, the toast is the "internetnotavailable" string and no WebView exists. With the network restored, the second card's URL loads and a `RecomendacionesWebViewFragment` sits in the tab content. The centres list is empty before the sync and has four known centres after it. No assertion is dropped or loosened, and each one is made against the same object as before.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 /** The recommendations tab (drawer row 12) and the dialysis centres tab (drawer row 13). */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsAndCentresTest {
+    /** Drawer row of the recommendations tab. */
+    private static final int RECOMMENDATIONS_ROW = 12;
+    /** Drawer row of the dialysis centres tab. */
+    private static final int CENTRES_ROW = 13;
+    /** How long openFeed waits for the feed thread, and how often it looks again. */
+    private static final long FEED_TIMEOUT_MS = 10000;
+    private static final long FEED_POLL_MS = 50;
+
     /**
      * Set up anew for each test with the content server already running.
      */
@@ -61,17 +70,32 @@
         TestSupport.idle();
     }
 
-    /** Opens the recommendations and waits (at most 10 s) for HandleXML's thread to fill the list. */
+    /** Opens the dialysis centres tab and returns its list, looked up anew on every call. */
+    private ListView openCentres() {
+        openRow(CENTRES_ROW);
+        return activity.findViewById(R.id.listView_centers);
+    }
+
+    /** Clicks a view and then runs the main looper so whatever the click posted is delivered. */
+    private void click(View view) {
+        view.performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the recommendations and waits (at most FEED_TIMEOUT_MS, 10 s) for HandleXML's thread
+     * to fill the list.
+     */
     private RecyclerView openFeed() throws Exception {
         TestSupport.syncCatalogue();
-        openRow(12);
+        openRow(RECOMMENDATIONS_ROW);
         RecyclerView list = activity.findViewById(R.id.recyclerView_recomendaciones);
-        // Polls every 50 ms for at most 10 s, about 200 rounds. Each round runs the main looper so
-        // work posted from the feed thread is delivered; on timeout the list is returned without
-        // an adapter and the assertions fail.
-        for (long end = System.currentTimeMillis() + 10000;
+        // Polls every FEED_POLL_MS for at most FEED_TIMEOUT_MS, about 200 rounds. Each round runs
+        // the main looper so work posted from the feed thread is delivered; on timeout the list is
+        // returned without an adapter and the assertions fail.
+        for (long end = System.currentTimeMillis() + FEED_TIMEOUT_MS;
              list.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+            Thread.sleep(FEED_POLL_MS);
             TestSupport.idle();
         }
         return list;
@@ -81,15 +105,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id inside the child at position of a list (a RecyclerView or a ListView). */
+    private static String itemText(ViewGroup list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
     @Test
     public void theFeedsItemsAreListed() throws Exception {
         RecyclerView list = openFeed();
 
         // The feed served for these tests holds three items.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Controla el potasio de las verduras", text(list.getChildAt(0), R.id.textView_title));
-        assertEquals("Cuidado con el fósforo oculto", text(list.getChildAt(1), R.id.textView_title));
-        assertTrue(text(list.getChildAt(0), R.id.textView_description).startsWith("Pela y trocea"));
+        assertEquals("Controla el potasio de las verduras", itemText(list, 0, R.id.textView_title));
+        assertEquals("Cuidado con el fósforo oculto", itemText(list, 1, R.id.textView_title));
+        assertTrue(itemText(list, 0, R.id.textView_description).startsWith("Pela y trocea"));
         // The message view stays hidden once items are shown.
         assertEquals(View.GONE, activity.findViewById(R.id.textView_message).getVisibility());
     }
@@ -104,15 +133,13 @@
 
         // With no active network the card must refuse to open its link.
         shadowOf(manager).setActiveNetworkInfo(null);
-        title.performClick();
-        TestSupport.idle();
+        click(title);
         assertEquals(activity.getString(R.string.internetnotavailable), ShadowToast.getTextOfLatestToast());
         // No WebView exists, so nothing was opened.
         assertNull(activity.findViewById(R.id.webView));
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        title.performClick();
-        TestSupport.idle();
+        click(title);
         WebView webView = activity.findViewById(R.id.webView);
         // The second card's link is loaded, so each card opens its own address.
         assertEquals("http://config-prod.example/content/renal/v2/rec2.html", shadowOf(webView).getLastLoadedUrl());
@@ -126,22 +153,19 @@
     @Test
     public void theStoredCentresAreListed() throws Exception {
         // Before any sync nothing is stored: the list shows its empty message.
-        openRow(13);
-        ListView list = activity.findViewById(R.id.listView_centers);
+        ListView list = openCentres();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_empty).getVisibility());
 
-        // The sync only shows after the tab is opened again, so the list view is looked up anew.
+        // The sync only shows after the tab is opened again; openCentres fetches the list anew.
         TestSupport.syncCatalogue();
-        openRow(13);
-        list = activity.findViewById(R.id.listView_centers);
+        list = openCentres();
         assertEquals(4, list.getAdapter().getCount());
         // Item 3 is the fourth of the four stored centres.
         assertEquals("Centro de Diálisis Sevilla Nervión", ((PlaceL) list.getAdapter().getItem(3)).getName());
-        View row = list.getChildAt(0);
-        assertEquals("Centro de Diálisis Madrid Centro", text(row, R.id.textView_name));
-        assertEquals("Calle de Alcalá 120, 28009 Madrid", text(row, R.id.textView_description));
+        assertEquals("Centro de Diálisis Madrid Centro", itemText(list, 0, R.id.textView_name));
+        assertEquals("Calle de Alcalá 120, 28009 Madrid", itemText(list, 0, R.id.textView_description));
         // The phone is shown with an English label in front.
-        assertEquals("Phone: 910000001", text(row, R.id.textView_phone));
+        assertEquals("Phone: 910000001", itemText(list, 0, R.id.textView_phone));
     }
 }
